Every call to loadTextsNotifications leaves the collections from earlier calls running, so after several reloads each contact change is processed and written to the state repeatedly. Only the most recent reload should keep feeding the SMS list, while the success toast still appears on every request.

loadTextsNotifications starts a fresh collection of getContactInfoFlow() in viewModelScope each time it runs, and nothing keeps a handle on the previous one. If the contact flow stays open, which is probable because the screen follows it for changes, every reload leaves one more live collector. Each of them writes the same notificationTextNumbers into _uiState, so the cost of a single contact change grows with the number of reloads until the view model is cleared.

I keep the Job of the current collection in textNumbersJob and cancel it just before the next one starts. Returning early while a collection is active would also limit the count, but then a reload would fetch nothing new, which defeats its purpose. Sharing one hot flow between all readers would be a larger change, because every call should still collect getContactInfoFlow() from the start. After three calls, the present lines leave three collections open, and one contact change causes three state writes. With the new lines only the third collection is open, and the same change causes one write from this function. A single call behaves as it does today, since textNumbersJob is null and the safe call does nothing.

Cancelling must not look like a failure, because an error sets the list to empty. The catch operator does not handle the cancellation of its own coroutine, so replacing a collection leaves the current numbers in place. If the newest collection fails, the list becomes empty and no older collection from this function fills it again, which fits the rule that the latest reload decides among reloads. Cancellation does not wait for an update already in progress, so an old collector may still finish one write, but overlapping collectors can already interleave like that today. The toast is sent before the cancellation and does not depend on it.

A test should back getContactInfoFlow() with a flow that never completes, call loadTextsNotifications several times, and check that the number of subscribers does not grow with the calls. It should also check that the list is not emptied by a repeated call, that a later emission still reaches notificationTextNumbers, and that each call with showToast set to true emits its own ShowSuccess. The initial screen load probably holds a separate collector, so the test should compare counts rather than expect exactly one subscriber.

@@ -30,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -267,8 +268,15 @@
     }
 
     /**
-     * The toast is queued before the list reloads. Each call starts its own collection in
-     * viewModelScope, and on any error the list is set to empty.
+     * Collection started by the latest loadTextsNotifications call, or null before the first one.
+     * The contact flow can stay open, so it is kept here to be cancelled when a reload replaces it.
+     */
+    private var textNumbersJob: Job? = null
+
+    /**
+     * The toast is queued before the list reloads. Each call replaces the collection of the
+     * previous call, so repeated reloads do not add collectors that all rebuild the same list.
+     * Cancelling the old collection keeps the current list; on any error the list is set to empty.
      */
     fun loadTextsNotifications(showToast: Boolean = false) {
         if (showToast) {
@@ -278,7 +286,8 @@
                 )
             )
         }
-        getContactInfoFlow()
+        textNumbersJob?.cancel()
+        textNumbersJob = getContactInfoFlow()
             .map { listNumberItem ->
                 _uiState.update { state ->
                     state.copy(notificationTextNumbers = listNumberItem)
